The live-wallpaper branch saves the video type and the video path with the same hand-written preference steps spelled out twice, so the two can drift apart. Have that write sequence exist once, with the same keys, values, order and synchronous saving as today.

In the branch that hands over to the live-wallpaper picker, two strings are saved through the editor held by prefUtil. Each save takes the editor into its own local, removes the key, puts the new value and commits. Only the key and the value differ, yet the sequence is written out in full both times, with locals named editor and editor2. The key is also repeated within each save, so a slip in one of the four literals would clear one entry and write another. The remark on why remove comes before put sits only on the first save.

I move the sequence into a small private static method that takes the PermissionRequestCounter, the key and the value. Passing the counter rather than an editor lets both editor locals leave run(), and the editor field is still read once per save, as now. Chaining both puts into a single commit would be shorter, but it would turn two separate writes into one and move the first past the theme lookup. I also keep the remove call: dropping it is a separate question from the duplication.

With a selected theme whose url is "a.mp4", the present lines commit "EXTERNAL" under video_type_save and then "a.mp4" under path_video_path; the new lines make the same calls in the same order. With no selected theme, url is null, and null still goes to putString after the remove, which on Android leaves path_video_path absent. The method therefore has to accept null without a check of its own.

The constructor and run() keep their signatures, so the fragment, which posts this runnable in mode 1 after 500 ms, needs no change. The comment about both writes using commit stays true, because the method commits before it returns. A test should pin down both stored values, their order, and a stale path being cleared when no theme is selected.

@@ -44,6 +44,16 @@
         this.fragment = previewFragment;
     }
 
+    /**
+     * Swaps the string stored under key for value and commits before returning.
+     */
+    private static void replaceString(PermissionRequestCounter prefs, String key, String value) {
+        SharedPreferences.Editor editor = prefs.editor;
+        editor.remove(key);
+        // The put follows the remove on the same editor, so the stored value is the new string.
+        editor.putString(key, value).commit();
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
@@ -80,17 +90,11 @@
                 // Both preference writes use commit, which writes synchronously, so both values
                 // are stored before the picker intent is built below.
                 PermissionRequestCounter permissionRequestCounter = previewFragment.prefUtil;
-                SharedPreferences.Editor editor = permissionRequestCounter.editor;
-                editor.remove("video_type_save");
-                // The put follows the remove on the same editor, so the stored value is the new
-                // string.
-                editor.putString("video_type_save", "EXTERNAL").commit();
+                replaceString(permissionRequestCounter, "video_type_save", "EXTERNAL");
                 Theme theme = previewFragment.getHomeViewModel().selectedTheme;
                 // url is null when no theme is selected, and that null is what gets written.
                 String url = theme != null ? theme.getUrl() : null;
-                SharedPreferences.Editor editor2 = permissionRequestCounter.editor;
-                editor2.remove("path_video_path");
-                editor2.putString("path_video_path", url).commit();
+                replaceString(permissionRequestCounter, "path_video_path", url);
                 try {
                     Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
                     Context context = previewFragment.getContext();
